The daily config fetch only checks that the reply parses as JSON before writing it over the stored copy and marking the day as done. A reply that parses but carries none of the fields the ad classes read, or carries them with the wrong type, still replaces a working config for the rest of the day. Every lookup then returns null and the defaults take over. A write that is cut short can also leave a truncated file. Only replies that can actually serve the lookups should be stored, and the previous config must survive a failed write.

Today initConfigModule queues a request when the saved config day differs from Device.getToday. In onResult it does `new JSONObject(tt)` purely as a check that the reply parses. It then writes `tt` straight onto the file named after the key and calls saveConfigTime. getConfigureData later reopens that file and pulls one of four fields out of it with an if-chain: status and video_skip through getBoolean, frequency and interval through getInt. Any exception in that second try yields null.

Parsing is the only gate, and that is the gap. A server answer such as {"code":404,"msg":"no such key"} is perfectly valid JSON. Under the present lines it gets written over whatever good config was there, and the day is saved. From then on every getConfigureData call for that key throws inside the lookup and returns null. The banner and interstitial code treat null as "no config", so status, frequency and interval fall back to their built-in behaviour. No retry happens until the next day, because the day was stored. The same holds for {"status":"yes","frequency":3}. org.json's getBoolean rejects "yes", so status silently disappears, although the reply looked fine to the parse check.

The second weakness sits in the write itself. Device.writeStringToFile targets the live file directly. If it stops halfway, the next getConfigureData finds a file that no longer parses, its first try catches the exception, and null comes back. The stored config is meant to be a cache that survives until a better one arrives, and both problems break that promise.

What I want is a reply check that uses the same notion of a "supported field" that getConfigureData uses. Otherwise the two could drift apart. So I pull the field names into two tables, BOOLEAN_FIELDS for status and video_skip and INT_FIELDS for frequency and interval. I add one private readField that looks a key up in those tables and calls getBoolean or getInt accordingly, returning null for any other key. getConfigureData's if-chain collapses into a call to readField. isUsableConfig walks both tables over the parsed reply and calls the same readField for every supported field the reply has. It rejects the reply if any of those throws, and accepts it only when at least one supported field was found.

I ask for "at least one" rather than "all four" on purpose. A key used for interstitials has no reason to carry interval, and a video key may only carry video_skip. Demanding every field would reject legitimate replies. Checking only the fields that are present, and their types, catches both failure shapes above without guessing what a particular key should contain. A present field holding JSON null also fails, because has() is true and getBoolean or getInt throws. That is correct, since getConfigureData would return null for it anyway.

I also consider merging each reply field by field into the stored copy, keeping old values for fields the reply lacks. I drop that idea. It would make the stored file something the server never sent, and it would stop the server from withdrawing a field on purpose. Storing the reply as sent keeps the file format exactly what it is now, which matters because existing installs already have such files and getConfigureData reads them unchanged.

For the write, the reply goes to a sibling file named after the key with ".tmp" appended and is then moved over the real file with renameTo. The directory is the same, so on Android this is a plain rename that probably replaces the target in one step. A reader then sees either the old file or the complete new one. If renameTo fails, the temporary file is deleted and the method returns before saveConfigTime. That fits the existing rule, stated in the comment above the day check, that a failed reply saves no day. I widen that comment to name the unusable reply and the failed move. The header comment and the comment in getConfigureData that lists the recognised keys also need rewording, because they describe the old checks and the if-chain.

The early returns in onResult sit inside the existing try that catches JSONException. The parse still throws there for non-JSON replies. isUsableConfig catches its own JSONException and only returns a boolean. Device.writeStringToFile is called exactly as before, with a File and the string, so nothing new has to be caught.

Here are some inputs, compared before and after. For the reply {"status":true,"frequency":3}, both versions store it and save the day. getConfigureData(key, "status") gives Boolean true and "frequency" gives Integer 3, as before, and no ".tmp" file remains afterwards. For {"code":404,"msg":"no such key"}, the present code overwrites the stored file and saves the day, so every lookup returns null until tomorrow. With the change, isUsableConfig finds no supported field and returns false. The old file stays, no day is saved, and the next initConfigModule call that day asks again. For {"status":"yes","frequency":3}, readField throws on status, so the reply is rejected instead of quietly losing status.

getConfigureData keeps its contract, and the callers show why that matters. AdBanner and InterstitialAd call toString on the result and then Boolean.parseBoolean or Integer.parseInt. TormeVexVideo does the same for video_skip. readField returns the same boxed Boolean or Integer from the same getters, unknown keys still return null, and a missing file still produces an empty object whose lookups throw and yield null. One small difference is a null key. Before, key.equals threw inside the try, which printed a stack trace and returned null. Now no table entry equals null, so readField returns null directly. The result is the same.

One trade-off stays. If the server keeps answering a key with unusable JSON, each initConfigModule call on that day sends another request, because no day is saved. That is already how invalid JSON behaves today, and initConfigModule is probably called once per ad setup rather than in a loop, so I accept it. A leftover ".tmp" from an interrupted write is harmless. getConfigureData only ever opens the file named after the key, and the next successful fetch overwrites the temporary file before moving it.

A test should feed onResult three replies and check the file and the saved day each time. A reply with no supported fields must leave an existing file byte-for-byte unchanged and must not call saveConfigTime. A reply with a wrongly typed supported field must be treated the same way. A good reply must end up as the file's exact content with no temporary file left behind. Separately, getConfigureData should return the same Boolean and Integer values as today for a stored file holding all four fields, and null for an unsupported key such as "foo".

@@ -1,9 +1,9 @@
 /*
  * Fetches config JSON for a key at most once a day and reads single fields from the cached copy.
  * initConfigModule compares the saved config day with Device.getToday and queues a request. The
- * reply is checked as JSON, written to a file named after the key under packageDataDir/TormeVex,
- * and then the day is saved. getConfigureData reads that file back and returns one supported
- * field.
+ * reply is checked as JSON and for at least one supported field of the right type, written to a
+ * temporary file and moved onto a file named after the key under packageDataDir/TormeVex, and
+ * then the day is saved. getConfigureData reads that file back and returns one supported field.
  */
 package com.tormevex.video;
 
@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class ConfigureModule {
+
+	// Fields a config reply may carry, grouped by the type getConfigureData returns for them.
+	private static final String[] BOOLEAN_FIELDS = { "status", "video_skip" };
+	private static final String[] INT_FIELDS = { "frequency", "interval" };
 	
 	public static Object getConfigureData(String file, String key) {
 		JSONObject jsonObject = null;
@@ -44,18 +48,10 @@
 		}
 		
 		try {
-			// Only status, frequency, interval and video_skip are recognised, and other keys
+			// Only the keys in BOOLEAN_FIELDS and INT_FIELDS are recognised, and other keys
 			// return null. status and video_skip come back as Boolean, frequency and interval as
 			// Integer.
-			if (key.equals("status")) {
-			  object = jsonObject.getBoolean("status");
-			}else if (key.equals("frequency")){
-				object = jsonObject.getInt("frequency");
-			}else if (key.equals("interval")){
-				object = jsonObject.getInt("interval");
-			}else if (key.equals("video_skip")){
-				object = jsonObject.getBoolean("video_skip");	
-			}
+			object = readField(jsonObject, key);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return object;
@@ -64,14 +60,50 @@
 		return object;
 	}
 		
+	// Reads one supported field with the type callers expect, or returns null for any other key.
+	// Throws when the field is missing or cannot be read as that type.
+	private static Object readField(JSONObject jsonObject, String key) throws JSONException {
+		for (String name : BOOLEAN_FIELDS) {
+			if (name.equals(key)) {
+				return jsonObject.getBoolean(name);
+			}
+		}
+		for (String name : INT_FIELDS) {
+			if (name.equals(key)) {
+				return jsonObject.getInt(name);
+			}
+		}
+		return null;
+	}
+
+	// A reply is worth storing only if it carries at least one supported field and every
+	// supported field it carries reads as its expected type.
+	private static boolean isUsableConfig(JSONObject reply) {
+		int found = 0;
+		for (String[] group : new String[][] { BOOLEAN_FIELDS, INT_FIELDS }) {
+			for (String name : group) {
+				if (!reply.has(name)) {
+					continue;
+				}
+				try {
+					readField(reply, name);
+				} catch (JSONException e) {
+					return false;
+				}
+				found++;
+			}
+		}
+		return found > 0;
+	}
+
 	// initialize config module.
 	public static void initConfigModule(final Context context, final String mkey) {
 		PreferencesHelper sph = PreferencesHelper.getInstance(context);
 		
 		int timeOld = sph.getConfigTime(mkey);
 		int timeNow = Device.getToday();
-		// On the same day nothing is fetched; a failed or invalid reply saves no day, so a later
-		// call that day tries again.
+		// On the same day nothing is fetched; a failed, unparsable or unusable reply, or a write
+		// that cannot be moved into place, saves no day, so a later call that day tries again.
 		if (timeOld != timeNow) {
 			
 			String hurl = "https://mob.adhost.example/conf?magic_key=" + mkey;
@@ -89,17 +121,29 @@
 					try {
 						String tt = (String) te.outObject;
 						// throws if the response is not valid JSON
-						new JSONObject(tt);
+						JSONObject reply = new JSONObject(tt);
+						// A reply that parses but carries no supported field, or one of the wrong
+						// type, would make every lookup return null, so it is dropped like a failure.
+						if (!isUsableConfig(reply)) {
+							return;
+						}
 						
-						// Reached only after the JSON check, so an unparsable reply never replaces
-						// the stored config.
+						// Reached only after these checks, so an unparsable or unusable reply never
+						// replaces the stored config.
 						String bpath = App.packageDataDir + "/" + "TormeVex";
 						String spath = bpath + "/" + mkey;
 						File file = new File(spath);
+						File tmp = new File(spath + ".tmp");
 						// Creates the TormeVex directory on the first write.
 						file.getParentFile().mkdirs();
 						
-						Device.writeStringToFile(file, tt);
+						// Written beside the target first and then moved over it, so a write cut
+						// short leaves the previous config in place rather than a truncated file.
+						Device.writeStringToFile(tmp, tt);
+						if (!tmp.renameTo(file)) {
+							tmp.delete();
+							return;
+						}
 						
 						PreferencesHelper.getInstance(context).saveConfigTime(mkey);
 
